The start image and the manager image on the emergency screen are each shown or hidden by their own copy of the same reading of the server's permission reply. The copies can drift apart, so that one reply comes to mean different things for the two images. That rule should be stated once, with no change in what the user sees or may do.

Two reply callbacks do nearly the same work. After a successful result, each takes an EmergencyOpData from it, tests data != null && data.isFlag(), and then calls ViewUtils.showViews or ViewUtils.hideViews on one view. One does this for R.id.ivStart. The other does it for R.id.ivManager and also sets canOperation to true or false in the matching branch. The decision that missing data counts as a refusal is therefore written twice, and in the second callback the field assignment is spread over both branches even though it always equals the condition just tested.

I want one private method that takes the result and a view id, works out whether the reply allows the action, shows or hides that view, and returns the answer. The ivStart callback has no further need of the answer and can ignore it. The ivManager callback assigns it to canOperation, so the image and the field still come from the same evaluation. A method that only returned the boolean would leave the show/hide branches duplicated, and one that only switched the view would force the second callback to test the reply again.

The tempting further step is to move the isSuccess() check into the shared method too. I leave it in the callbacks. A plain boolean cannot tell a failed reply from a refusal, so with the check inside, a failed reply would have to return false and the assignment would overwrite canOperation. Today a failed reply touches neither the view nor the field, and keeping the guard outside the call preserves that. The shared method's comment should say that it expects a successful reply, since it does not check this itself.

Take a successful reply for the manager image with the flag true: the present lines show ivManager and set canOperation to true, and the new ones show it inside the method, return true and assign that. With a successful reply whose data object is null, the present lines fall to the else branch, hide ivManager and set canOperation to false; in the new lines allowed is false because of the same null test, the view is hidden and false is assigned. The order also holds, since the view is switched before the field is written.

A test should pin down, for each of the two images, a true flag, a false flag and missing data, and check that canOperation follows the reply only in the manager case. The case most worth guarding is a failed reply arriving when canOperation is already true: the field must stay true and the image must stay as it was. Nothing public changes, so EmergencyImp, which fetches the screen through getInstance() and finishes it, is unaffected. The shared method is private, and the calls to ViewUtils keep the same context and receive the same ids as before.

@@ -170,12 +170,7 @@
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
-                    EmergencyOpData data = result.getDataObject(EmergencyOpData.class);
-                    if (data != null && data.isFlag()) {
-                        ViewUtils.showViews(ctx, R.id.ivStart);
-                    } else {
-                        ViewUtils.hideViews(ctx, R.id.ivStart);
-                    }
+                    showViewByFlag(result, R.id.ivStart);
                 }
             }
         });
@@ -191,17 +186,25 @@
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
-                    EmergencyOpData data = result.getDataObject(EmergencyOpData.class);
-                    if (data != null && data.isFlag()) {
-                        ViewUtils.showViews(ctx, R.id.ivManager);
-                        canOperation = true;
-                    } else {
-                        ViewUtils.hideViews(ctx, R.id.ivManager);
-                        canOperation = false;
-                    }
-                }
-            }
-        });
+                    canOperation = showViewByFlag(result, R.id.ivManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the view when the reply carries a true flag and hides it when the flag is false or the
+     * data is missing; returns whether it was shown. Call it only for a successful reply.
+     */
+    private boolean showViewByFlag(ResultEx result, int viewId) {
+        EmergencyOpData data = result.getDataObject(EmergencyOpData.class);
+        boolean allowed = data != null && data.isFlag();
+        if (allowed) {
+            ViewUtils.showViews(ctx, viewId);
+        } else {
+            ViewUtils.hideViews(ctx, viewId);
+        }
+        return allowed;
     }
 
     /**
